The guide book screen repeats the same work in several places. The two page buttons are built from identical builder chains that differ only in label, position and direction. The wrap-and-draw loop runs once for the title and again for each paragraph. The centering formula appears once for title lines and again for the page counter. The line spacing of 9 is written out twice. Any tweak to the layout has to be made in every copy, and a copy that is missed breaks the page. The screen should have one definition of each of these, and the visible result must stay pixel for pixel the same.

Today `m_7856_` creates the previous and next buttons with two builder expressions. Each one calls `Button.m_253074_` with a one-character label and a lambda that calls `changePage`, positions the button with `m_252987_`, builds it with `m_253136_` and registers it with `m_142416_`. The only differences are the label ("<" or ">"), the horizontal offset (25 or 147) and the page step (-1 or 1). The vertical offset 155 and the size 20 by 18 are copied verbatim into both. A comment above them explains these numbers because the numbers themselves carry no names.

In `m_280003_` the title is wrapped to `TEXT_WIDTH` with `m_92923_`. Each resulting line is drawn at a centered x, computed as `TEXT_X + (TEXT_WIDTH - width) / 2`, and `y` advances by 9. Each paragraph then goes through the same wrap, draw and advance-by-9 loop, except it is drawn at `TEXT_X` in `TEXT_COLOR` rather than centered in `TITLE_COLOR`. The page indicator repeats the centering formula a second time, this time with the width of a `Component` from `m_92852_` instead of a `FormattedCharSequence` from `m_92724_`. So there are two copies of the line loop and two copies of the centering arithmetic.

I plan to fold the line loop into one private method that takes the text, the starting y, the color and a flag for centering, and returns the y after the last line. The centering arithmetic goes into one small static method that takes a pixel width and returns the x. The title call passes `TITLE_COLOR` with centering on. The paragraph call passes `TEXT_COLOR` with centering off. The indicator uses the centering helper with its measured width. The 9-pixel step becomes a `LINE_HEIGHT` constant, so the spacing has one name.

The text parameter is typed as `FormattedText`, which needs one new import from the same chat package that `Component` already comes from. `m_92923_` already accepts whatever `page.title()` returns, and `Component` is a `FormattedText`, so both the title and the paragraphs pass through without conversion. Typing the parameter as `Component` would work only if the title is a `Component`, and I would rather not depend on that. Inside the helper I still hold the wrapped lines in a `List<FormattedCharSequence>`, which keeps the existing `List` import in use.

I also considered a single helper that draws any component centered, so the indicator could go through the wrapping method too. The indicator is drawn with `m_280614_` as a single unwrapped component at a fixed y of `BOOK_HEIGHT - 32`. Sending it through the wrapping path would change the draw call, and it could wrap differently if a translation is long. Keeping it on its own call and sharing only the x computation avoids any change in output.

For the buttons, I add a private method that takes the label, the x offset and the step, and returns the built `Button`. `m_7856_` then passes that result to `m_142416_` and assigns it to `previousButton` or `nextButton` as before. The offsets and sizes become named constants: `BUTTON_Y`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `PREVIOUS_BUTTON_X` and `NEXT_BUTTON_X`. The comment that used to explain the raw numbers moves onto those constants, so it stays accurate. The lambda captures the `amount` parameter, which is effectively final, so each button still calls `changePage(-1)` or `changePage(1)` exactly as now. `updateButtonState()` is still called after both buttons exist.

Behaviour must not move by a pixel. Take a title line 60 pixels wide. Today it is drawn at 36 + (114 - 60) / 2 = 63. With the helper, `centeredX(60)` performs the same integer division and also gives 63. Now take a page with a two-line title and a first paragraph that wraps to three lines. Today y goes 15, 24 for the title lines, reaches 33, becomes 40 after the extra 7, then takes 40, 49 and 58 for the paragraph lines, reaching 67 and then 72 after the extra 5. The helper returns 33 after the title and 67 after the paragraph, and the caller still adds 7 and 5, so the sequence is identical. The comment about 15 + 18 + 7 = 40 therefore stays correct.

For the indicator, an odd leftover width still rounds down as before. A width of 51 gives 36 + 63 / 2 = 36 + 31 = 67 both now and afterwards. Its y stays `BOOK_HEIGHT - 32`, and its color and shadow flag are unchanged.

Edge cases carry over unchanged. A page with no paragraphs skips the loop as before. An empty title wraps to no lines under `m_92923_`, which probably yields an empty list, and the helper then returns y untouched just as the old loop did. A title wider than the column wraps the same way because the same `TEXT_WIDTH` is passed. The key and scroll handlers, `changePage` and `updateButtonState` are left alone. The constructor signature used by the menu screen registration does not change, and the screen is still a `GuideBookScreen` for the test that asserts the open screen's type.

A rendering test should pin down the x and y of each drawn line for a page with a multi-line title and several paragraphs, and check that they match today's values exactly. It should also check the indicator x for page 1 of 9. A test on initialization should confirm that both buttons sit at the book's origin plus (25, 155) and (147, 155) with size 20 by 18. It should also confirm that clicking them still moves the page by one, and that the previous button is inactive on the first page.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
@@ -38,6 +39,16 @@
     private static final int TEXT_WIDTH = 114;
     private static final int TEXT_COLOR = 0x2D241B;
     private static final int TITLE_COLOR = 0x5A1712;
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * Both page buttons are 20 by 18 and sit 155 below the book's origin fields: the left one 25
+     * across, the right one 147 across.
+     */
+    private static final int BUTTON_Y = 155;
+    private static final int BUTTON_WIDTH = 20;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int PREVIOUS_BUTTON_X = 25;
+    private static final int NEXT_BUTTON_X = 147;
 
     /**
      * Zero-based page index, kept between 0 and the page count minus 1 by changePage.
@@ -56,21 +67,16 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Both buttons are 20 by 18 and offset from the book's origin fields: the left one 25
-        // across, the right one 147 across, and both 155 down.
-        previousButton = this.m_142416_(
-                Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
-                        .m_252987_(f_97735_ + 25, f_97736_ + 155, 20, 18)
-                        .m_253136_()
-        );
-
-        nextButton = this.m_142416_(
-                Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
-                        .m_252987_(f_97735_ + 147, f_97736_ + 155, 20, 18)
-                        .m_253136_()
-        );
+        previousButton = this.m_142416_(createPageButton("<", PREVIOUS_BUTTON_X, -1));
+        nextButton = this.m_142416_(createPageButton(">", NEXT_BUTTON_X, 1));
 
         updateButtonState();
+    }
+
+    private Button createPageButton(String label, int xOffset, int amount) {
+        return Button.m_253074_(Component.m_237113_(label), button -> changePage(amount))
+                .m_252987_(f_97735_ + xOffset, f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_();
     }
 
     private void changePage(int amount) {
@@ -127,22 +133,11 @@
         // each paragraph 5, so a two-line title puts the first paragraph at 15 + 18 + 7 = 40.
         int y = 15;
 
-        List<FormattedCharSequence> titleLines = f_96547_.m_92923_(page.title(), TEXT_WIDTH);
-        for (FormattedCharSequence line : titleLines) {
-            int centeredX = TEXT_X + (TEXT_WIDTH - f_96547_.m_92724_(line)) / 2;
-            guiGraphics.m_280649_(f_96547_, line, centeredX, y, TITLE_COLOR, false);
-            y += 9;
-        }
-
+        y = drawWrapped(guiGraphics, page.title(), y, TITLE_COLOR, true);
         y += 7;
 
         for (Component paragraph : page.paragraphs()) {
-            List<FormattedCharSequence> lines = f_96547_.m_92923_(paragraph, TEXT_WIDTH);
-            for (FormattedCharSequence line : lines) {
-                guiGraphics.m_280649_(f_96547_, line, TEXT_X, y, TEXT_COLOR, false);
-                y += 9;
-            }
-
+            y = drawWrapped(guiGraphics, paragraph, y, TEXT_COLOR, false);
             y += 5;
         }
 
@@ -155,8 +150,27 @@
                 GuideBookContent.PAGES.size()
         );
 
-        int indicatorX = TEXT_X + (TEXT_WIDTH - f_96547_.m_92852_(pageIndicator)) / 2;
+        int indicatorX = centeredX(f_96547_.m_92852_(pageIndicator));
         guiGraphics.m_280614_(f_96547_, pageIndicator, indicatorX, BOOK_HEIGHT - 32, TEXT_COLOR, false);
+    }
+
+    /**
+     * Wraps the text to the column width, draws each line either at TEXT_X or centered in the
+     * column, and returns the y just below the last line.
+     */
+    private int drawWrapped(GuiGraphics guiGraphics, FormattedText text, int y, int color, boolean centered) {
+        List<FormattedCharSequence> lines = f_96547_.m_92923_(text, TEXT_WIDTH);
+        for (FormattedCharSequence line : lines) {
+            int x = centered ? centeredX(f_96547_.m_92724_(line)) : TEXT_X;
+            guiGraphics.m_280649_(f_96547_, line, x, y, color, false);
+            y += LINE_HEIGHT;
+        }
+
+        return y;
+    }
+
+    private static int centeredX(int width) {
+        return TEXT_X + (TEXT_WIDTH - width) / 2;
     }
 
     @Override
